When DeserializerService fails to build a deserializer or decode an error response, its log output misleads us or says nothing. The startup log line counts models whose registration threw as added, and a stale class name gets the same message as any other failure. parseError drops the first exception entirely, so an unreadable or malformed error body just gives null with no trace. We want the startup summary to be truthful and name the failed models, and every unusable error body to be logged with its cause and HTTP status. parseError must keep returning what it returns today.

There are two weak spots here, and both lose information at the moment something goes wrong. One is the registration loop in generateGsonBuilder, the other is parseError. Neither should start throwing, because both deliberately survive bad input. What has to improve is what they report.

In the loop, c is incremented at the top of the try, before the when runs. If a registration then throws, the catch logs it, but the model is already counted. The closing line "Added $c Model TypeAdapters." therefore gives the number of models that entered the try, and the comment above it admits as much. A log line that says "Added" should count only what was added.

Take three models that all pass the filter, where Class.forName throws ClassNotFoundException for the second. Today c ends at 3 and the line reads "Added 3 Model TypeAdapters.", even though one of them has no adapter. With the counter moved to the end of the try, it ends at 2. The line then reads "Added 2 Model TypeAdapters, failed for 1:", followed by the name of the second model. When nothing fails, the text keeps its present wording and the number is the same as before.

Moving the increment is enough for the count, because the statement after the when is reached only if both registrations for that model have returned. The names of the failures need a small list, which the catch branches fill. I prefer that to subtracting from the size of the model array, since the loop can also skip names through its filter, and a subtraction would report skipped models as failed.

The per-model message deserves a distinction too. A ClassNotFoundException comes from the Class.forName branch and means that a string no longer matches a class, which is fixed by correcting the name. Any other Throwable means that building or registering a deserializer went wrong, which calls for a look at different code. A separate catch for ClassNotFoundException can point to getModels, while the general catch keeps its present message. Both still let the loop continue, so startup tolerates a bad entry exactly as it does now.

parseError is the more serious case. Its outer catch takes any Throwable and goes straight to response.body() without logging the exception it has just caught. In Retrofit, a response with an error body is an unsuccessful one and its body() is null. The cast of null to ApiError? succeeds, so the inner catch never runs and "Error parsing body." is not logged either. The caller gets null and the cause is gone.

As an example, take a 502 response whose error body is the truncated text {"message":. Today gson.fromJson throws a JsonSyntaxException, the exception is discarded, body() is null, and parseError returns null without a log line. Under the new code the same exception lands in the JsonParseException branch, which logs "HTTP 502 error body is not a valid ApiError." together with the exception. The result is still null, so only the diagnosis changes.

I want separate branches because the causes have different owners. An IOException from string() is a connection or stream problem. A JsonParseException, which JsonSyntaxException extends, means that the server sent something other than the expected payload. An UninitializedPropertyAccessException means that parseError ran before start(), which is a programming mistake on our side. A final Throwable branch stays, because a custom deserializer might throw something else and parseError swallows everything today. BaseJob assigns the result to a nullable ApiError, so letting any of these escape would be a change it is probably not prepared for.

One quiet case involves no exception at all. Gson returns null for an empty document, so an empty error body currently yields null without reaching any catch. That null should still be returned, and the fallback should still not run, but a log line with the status explains it. I use Log.v there, since there is no exception to hand over and the file already calls Log.v with just a tag and a message. I leave the body text out of every message, because it could contain user data; the status and the exception are enough to start from.

The fallback to response.body() can stay without its own try. A safe cast gives the same ApiError when the body is one, and null when it is another type, where today a ClassCastException is caught to reach the same null. The "ErrorUtils" message about that cast disappears, which is acceptable because the real failure has been logged just before it. I considered dropping the fallback, since a genuine Retrofit error response never feeds it, but keeping it costs one line and leaves the return values alone. A response without an error body still returns null directly and never consults body().

The evaluation order inside the try should also stay as it is. The expression gson.fromJson(it.string(), ...) reads the gson property before it calls string(), so when start() has not run, the exception comes before the body is consumed. Keeping both in one expression preserves that. The new catches need imports for IOException and JsonParseException, whereas UninitializedPropertyAccessException and ClassNotFoundException are available without one.

Tests should pin down the return values first: a valid error payload decodes, while malformed JSON, an empty body and a missing error body all give null. With a way to capture log calls, they should also check that the malformed case logs the HTTP status and the original exception, and that an IOException from the body gets the reading message instead. For the loop, a test would need a model name that does not resolve, and it should check that this name appears in the summary and is not part of the count. The model names are hard-coded, so that last test probably needs some extra arrangement.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jallelio.api.deserializer.model.ApiResultDes
 import com.jallelio.api.deserializer.model.ApiResultsDes
 import com.jallelio.api.deserializer.model.CategoryDes
@@ -59,6 +60,7 @@
 import com.jallelio.database.model.joins.ElementCharacteristic
 import com.jallelio.v3.provider.feedback.Log
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -175,9 +177,10 @@
         val avoid = arrayListOf(
                 "com.jallelio.database.ISDatabase"
         )
-        // Counts models that pass the filter, incremented before registration, so a model whose
-        // registration then throws is still counted in the log line at the end.
-        var c = 0
+        // Counts models whose list and single object adapters were both registered.
+        var registered = 0
+        // Names of the models whose registration threw, reported in the log line at the end.
+        val failed = arrayListOf<String>()
         for (model in models) {
             // Names containing an underscore or a dollar sign are skipped, which keeps out nested
             // classes (whose binary names use $) and any underscore-named classes.
@@ -186,7 +189,6 @@
                     // Each branch registers two adapters on the same builder: one keyed by
                     // List<Model> for array payloads and one keyed by the model class for single
                     // objects.
-                    c++
 
                     when (model) {
 
@@ -299,15 +301,27 @@
                                 }
 
                     }
+
+                    // Only reached when neither registration above has thrown.
+                    registered++
+                } catch (ex: ClassNotFoundException) {
+                    // The name itself is wrong, so point at the list that has to be corrected.
+                    failed.add(model)
+                    Log.e(TAG, "No class found for model: $model, check its name in getModels", ex)
                 } catch (ex: Throwable) {
                     // Failures are swallowed per model, so one bad entry leaves the other models
                     // registered and start() still completes.
+                    failed.add(model)
                     Log.e(TAG, "Unable to build deserializer for model: $model", ex)
                     // TODO: Add report on crash
                 }
         }
-        // Reports how many models passed the filter, not how many registered successfully.
-        Log.v(TAG, "Added $c Model TypeAdapters.")
+        // Reports how many models registered successfully and names those that did not.
+        if (failed.isEmpty())
+            Log.v(TAG, "Added $registered Model TypeAdapters.")
+        else
+            Log.v(TAG, "Added $registered Model TypeAdapters, " +
+                    "failed for ${failed.size}: ${failed.joinToString()}")
 
         // Registered after the loop so gson decodes Date fields with the same DateDes used by
         // cleanGson.
@@ -336,31 +350,33 @@
     }
 
     /**
-     * Returns the decoded ApiError, or null when there is no error body and the fallback body is
-     * also null or unusable.
+     * Returns the decoded ApiError, or null when there is no error body or no ApiError can be
+     * obtained from the response. An error body that cannot be used never throws; its cause is
+     * logged together with the HTTP status.
      */
     fun parseError(response: Response<*>): ApiError? {
-        var err: ApiError? = null
+        val errorBody = response.errorBody() ?: return null
+        val code = response.code()
         try {
             // ResponseBody.string() reads and closes the body, so the error body cannot be read
             // again after this call.
-            response.errorBody()?.let {
-                // Throws if gson has not been initialised or the text does not match ApiError;
-                // either case drops to the fallback below.
-                err = gson.fromJson(it.string(), ApiError::class.java)
-            }
+            val err: ApiError? = gson.fromJson(errorBody.string(), ApiError::class.java)
+            // Gson returns null for an empty document instead of throwing.
+            if (err == null)
+                Log.v(TAG, "HTTP $code error body holds no ApiError.")
+            return err
+        } catch (ex: UninitializedPropertyAccessException) {
+            Log.e(TAG, "Unable to decode HTTP $code error body, start() has not run.", ex)
+        } catch (ex: IOException) {
+            Log.e(TAG, "Unable to read HTTP $code error body.", ex)
+        } catch (ex: JsonParseException) {
+            Log.e(TAG, "HTTP $code error body is not a valid ApiError.", ex)
         } catch (ex: Throwable) {
-            try {
-                // Fallback for responses whose success body is already an ApiError; a body of
-                // another type throws ClassCastException, which is caught and logged, leaving err
-                // null.
-                err = response.body() as ApiError?
-            } catch (ex: Exception) {
-                Log.e("ErrorUtils", "Error parsing body.", ex)
-            }
+            Log.e(TAG, "Unexpected failure decoding HTTP $code error body.", ex)
         }
-        // Null when errorBody() was null, since the fallback only runs after an exception.
-        return err
+        // Fallback after a logged failure, for responses whose success body is already an
+        // ApiError; a body of another type gives null.
+        return response.body() as? ApiError
     }
 
 }
